Rotating the device, or any other configuration change that recreates the only started activity, is currently treated as the app going to background. In-progress measurements such as cold boot and the camera session are thrown away, although the user never left. A recreated main activity also restarts cold boot progress as if it were a fresh launch.

Recreation should not count as a trip to background, nor as a new main or ad screen for cold boot. If the recreated activity never reaches the screen, the app must still be treated as backgrounded. Real background trips must behave as they do today.

The background decision rests on one number. `onActivityStopped` decrements `startedActivityCount`, and when it reaches 0 the cold boot, session, capture-to-confirm, tp and cap events are all cleared, and the resume-to-camera and warm boot events are opened. Nothing there asks why the activity stopped, so zero started activities always reads as "the user has left".

That reading is wrong for a configuration change. When Android recreates an activity, it stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count goes 1, 0, 1 while the user is still looking at the app. The 0 in the middle is enough to trigger every clear.

Take a main activity that is rotated while cold boot is still being measured. At present the stop takes the count from 1 to 0 and `coldBootEvent.clearEvent()` runs, so the measurement is lost. The same happens to `sessionEvent` when a lone camera activity is rotated. Under the new lines the count still goes to 0, but the stop is recognised as a recreation, neither event is cleared, and the following start brings the count back to 1.

The platform already supplies the distinguishing fact: `Activity.isChangingConfigurations()` is true on the outgoing instance while it is torn down for recreation. That is better than guessing from the counter or from a delay. A timer would make the background signal late for every real trip, and the step arithmetic used elsewhere here tells me which callbacks are adjacent, not why one came.

Ignoring such stops outright would be simpler, but it leaves a hole. A replacement can call `finish()` in its `onCreate` and be destroyed without ever starting. Then no further stop arrives, the count stays at 0, and the app is in background with its events uncleared and the warm boot event still closed. So I hold the stop back instead of dropping it: `backgroundPending` records that the background handling is still owed.

Two things can settle that debt. Any start sets `backgroundPending` to false, because something is on screen again and there was no trip to background. If instead the replacement is destroyed without starting, `onActivityDestroyed` runs the same handling the stop would have run. For that reason the clears and opens move into one method, `enterBackground`, which both callbacks call, with the same events in the same order.

The destroy path has to tell two instances apart. After a recreation stop the outgoing activity is destroyed as well, and it has the same class as its replacement. It still reports `isChangingConfigurations()` as true, so the extra condition skips it. Only a destroy of that class without the flag, while the recreation is still open, means the replacement itself is gone.

Recognising the replacement also needs a key. The new instance is a different object, so keeping a reference to the old one would not help and would hold on to a dying activity. Its class is enough: the framework performs the relaunch as one sequence on the main thread, so the next activity of that class to be created is the replacement. `recreatingActivityClass` is set at the stop and reset to null when an activity of that class starts or when the replacement dies unstarted.

Keeping cold boot alive through the stop is not sufficient by itself, because the creation that follows would undo it. A main activity created directly after the launch activity's pause keeps the cold boot progress and sets `mainActivityPausedAt` to 0. When that main activity is recreated, the marker is 0, so `mainActivityPausedAt > 0` is false, and unless it is also a launch activity the code falls to the branch that resets the cold boot step. With the extra `isRecreated` check, that branch is passed over for a replacement.

The ad activity needs the mirror image. It finishes the cold boot event when it is created, and a recreated one would do so again. Today a lone ad activity has the event cleared at its stop first; once the stop no longer clears, a second finish would land on an event that was already finished, with a result that depends on how the event treats a repeat. Skipping it for a replacement avoids that question, since the first creation already did the work.

I deliberately leave the closing of warm boot on main creation running for replacements. If the app has come back from background, that event may still be open, and a rotation at present ends with it closed. Keeping the close gives the same end state. Likewise, destroying a camera activity still clears the capture-related events, recreation or not: a capture belongs to the instance that took it. What a rotated camera activity gains is its session event, not a half-finished capture.

Real background trips keep their timing. Without the configuration flag, a stop that brings the count to 0 goes straight to `enterBackground`. If the device is rotated while the app is already in background, the earlier stop was an ordinary one, so the events were cleared then and `recreatingActivityClass` is null, and the later recreation is treated exactly as it is now. A recreation with another activity still started never reaches 0, but its class is remembered all the same, so a main activity does not reset cold boot there either.

Callers need no change: `ApmEventReporter` constructs the corrector, hands it the classifier and forwards the render signals, and none of those signatures move. One thing still has to be checked outside this class. A recreated main activity probably reports its own cold boot steps a second time, and the event should tolerate a repeated step. The comments that describe the zero count, the reopening of the two closed events and the destroy handling also have to say what is now true.

A test should pin four sequences. Stop with the flag, destroy with the flag, create, start on the only activity must open nothing and clear nothing, apart from the capture-related events when it is a camera activity. The same sequence ending in a destroy without the flag instead of a start must run the background handling exactly once. A plain stop must run it immediately. And for cold boot, a recreated main activity must not reset the step while a fresh main activity that does not directly follow the launch pause still does, and a recreated ad activity must not finish the event again.

@@ -4,8 +4,10 @@
  * onActivitySaveInstanceState increments lifecycleCounter. Pause handlers store the counter in a
  * marker, and a later callback whose counter is exactly one higher is known to have come straight
  * after that pause. When startedActivityCount falls to zero, in-progress events are cleared and
- * the warm boot and resume-to-camera events are reopened. Activity roles come only from the
- * classifier; with none set, every role check is false.
+ * the warm boot and resume-to-camera events are reopened, unless the last activity stopped only to
+ * be recreated for a configuration change. Such a stop is held back, and counts as a trip to
+ * background only if the replacement is destroyed without ever starting. Activity roles come only
+ * from the classifier; with none set, every role check is false.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -42,6 +44,16 @@
      * Ensures only the first creation of a launch activity restarts the counter.
      */
     private boolean coldBootHandled = false;
+    /**
+     * Class of the activity that stopped for a configuration change and whose replacement has not
+     * started yet; null when no recreation is under way.
+     */
+    private Class<?> recreatingActivityClass;
+    /**
+     * True while startedActivityCount is zero only because of such a recreation, so the background
+     * handling is still owed in case the replacement never starts.
+     */
+    private boolean backgroundPending;
 
     private ApmEventReporter.ActivityClassifier activityClassifier;
 
@@ -88,7 +100,7 @@
         this.switchRatioEvent = switchRatioEvent;
         this.tpEvent = tpEvent;
         this.capEvent = capEvent;
-        // Both start closed, so nothing records them until onActivityStopped reopens them when the
+        // Both start closed, so nothing records them until enterBackground reopens them when the
         // app first goes to background.
         warmBootEvent.close();
         hotBootToCameraEvent.close();
@@ -161,10 +173,11 @@
                 // Parsed as (marker > 0 && directly after the pause) || launch activity. For
                 // example, a launch activity paused at counter 5 and a main activity created at 6
                 // gives 6 - 5 == 1, so the cold boot keeps its progress and the marker becomes 0.
-                // Any other main creation resets the cold boot step.
+                // Any other main creation resets the cold boot step, except a replacement after a
+                // configuration change: it continues the boot its predecessor was part of.
                 if (mainActivityPausedAt > 0 && (lifecycleCounter - mainActivityPausedAt == 1) || isLaunchActivity(activity)) {
                     mainActivityPausedAt = 0;
-                } else {
+                } else if (!isRecreated(activity)) {
                     if (CameraLog.isEnabled()) {
                         Log.d(LOG_TAG, "[StatisticsLog]a main activity created,but try clear clodBootEvent");
                     }
@@ -175,7 +188,9 @@
                 }
                 warmBootEvent.close();
             }
-            if (isAdActivity(activity)) {
+            // The predecessor of a recreated ad activity already finished the cold boot event when
+            // it was created, so the replacement must not finish it again.
+            if (isAdActivity(activity) && !isRecreated(activity)) {
                 if (CameraLog.isEnabled()) {
                     Log.d(LOG_TAG,
                             "[StatisticsLog]a ad activity created,keep coldBootEvent not to clear one time");
@@ -196,6 +211,12 @@
     public void onActivityStarted(Activity activity) {
         lifecycleCounter++;
         startedActivityCount++;
+        // Something is on screen again, so a stop held back for a recreation was no trip to
+        // background after all.
+        backgroundPending = false;
+        if (isRecreated(activity)) {
+            recreatingActivityClass = null;
+        }
         // Any started activity that is not a camera activity closes resume-to-camera, and any that
         // is not a main activity closes warm boot.
         if (!isCameraActivity(activity)) {
@@ -260,43 +281,83 @@
     public void onActivityStopped(Activity activity) {
         lifecycleCounter++;
         startedActivityCount--;
+        boolean recreating = activity.isChangingConfigurations();
+        if (recreating) {
+            recreatingActivityClass = activity.getClass();
+        }
         // Zero started activities means the app has just gone to background, so the clears and
-        // reopens run once per trip there.
+        // reopens run once per trip there. The exception is a stop for a configuration change: the
+        // replacement normally starts right away, so the handling waits until that start cancels it
+        // or onActivityDestroyed finds that the replacement never started.
         if (startedActivityCount == 0) {
+            if (recreating) {
+                if (CameraLog.isEnabled()) {
+                    Log.d(LOG_TAG, "[StatisticsLog]last activity is being recreated,keep events:" + activity);
+                }
+                backgroundPending = true;
+            } else {
+                enterBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress events and reopens the two events that measure a return to the app.
+     */
+    private void enterBackground(Activity lastActivity) {
+        backgroundPending = false;
+        if (CameraLog.isEnabled()) {
+            Log.d(LOG_TAG, "[StatisticsLog]application now is in background,last activity:" + lastActivity);
+        }
+        coldBootEvent.clearEvent();
+        sessionEvent.clearEvent();
+        captureToConfirmEvent.clearEvent();
+        tpEvent.clearEvent();
+        capEvent.clearEvent();
+        resumeToCameraEvent.open();
+        warmBootEvent.open();
+    }
+
+    /**
+     * Tells whether the activity belongs to the recreation under way. The replacement is a new
+     * instance, so it is matched by class; the framework relaunches one activity at a time.
+     */
+    private boolean isRecreated(Activity activity) {
+        return recreatingActivityClass == activity.getClass();
+    }
+
+    /**
+     * Leaves lifecycleCounter untouched, so a save-state callback between a pause and the next
+     * callback does not break the one-step checks.
+     */
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        lifecycleCounter++;
+        // A replacement destroyed without ever starting ends the recreation. The instance it
+        // replaces is destroyed too, but still reports the configuration change and is skipped. If
+        // nothing else has started since, the app really is in background, so the stop that was
+        // held back takes effect now.
+        if (isRecreated(activity) && !activity.isChangingConfigurations()) {
+            recreatingActivityClass = null;
+            if (backgroundPending) {
+                enterBackground(activity);
+            }
+        }
+        // Apart from that, destroying a camera activity clears only the capture-related events,
+        // even when it is being recreated; the open-camera and session events are left to other
+        // callbacks.
+        if (isCameraActivity(activity)) {
             if (CameraLog.isEnabled()) {
-                Log.d(LOG_TAG, "[StatisticsLog]application now is in background,last activity:" + activity);
-            }
-            coldBootEvent.clearEvent();
-            sessionEvent.clearEvent();
+                Log.d(LOG_TAG, "[StatisticsLog]a camera activity destroyed,clear capture event");
+            }
             captureToConfirmEvent.clearEvent();
             tpEvent.clearEvent();
             capEvent.clearEvent();
-            resumeToCameraEvent.open();
-            warmBootEvent.open();
-        }
-    }
-
-    /**
-     * Leaves lifecycleCounter untouched, so a save-state callback between a pause and the next
-     * callback does not break the one-step checks.
-     */
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        lifecycleCounter++;
-        // Destroying a camera activity clears only the capture-related events; the open-camera and
-        // session events are left to other callbacks.
-        if (isCameraActivity(activity)) {
-            if (CameraLog.isEnabled()) {
-                Log.d(LOG_TAG, "[StatisticsLog]a camera activity destroyed,clear capture event");
-            }
-            captureToConfirmEvent.clearEvent();
-            tpEvent.clearEvent();
-            capEvent.clearEvent();
         }
     }
 
